On the avatar screen, a freshly picked picture is shown at its own size from the top left corner, wherever the avatar frame happens to be. A large photo shows only a corner, and a small camera picture may hardly reach the frame. The picture should start centred on the frame and just large enough to fill it, so that the user only has to fine-tune it.

When a result comes back with RESULT_OK, the code switches photograph to ScaleType.MATRIX and attaches an ImageTouchListener, and that is all the positioning it does. No matrix is set here, so the view draws the picture with its default identity matrix: one picture unit per view pixel, starting at the view's origin. Where header_image sits plays no part, so the user has to drag and pinch before the frame holds anything useful.

Take a frame of 300 by 300 at left 40, top 100. A 1200 by 900 picture currently puts its region from (40, 100) to (340, 400) under the frame, a small off-centre piece. A 160 by 120 camera picture covers only a strip 120 wide and 20 high of it. With the new placement the first picture gets a scale of max(0.25, 0.333), so it becomes 400 by 300 and is moved to (-10, 100). The second gets max(1.875, 2.5), which also gives 400 by 300 at (-10, 100). Both fill the frame, with 50 pixels spare on each side.

I want the larger of the two ratios, because the smaller one would leave empty bands inside the frame. CENTER_CROP would be shorter, but it fits the picture to the whole photograph view and not to the frame, and it would give up the MATRIX mode that the touch listener most likely works through. Setting the image matrix keeps that mode. The listener probably starts a gesture from the view's current image matrix; that still has to be checked, because one that keeps its own matrix would make the picture jump on the first touch.

Timing matters as well. If the system recreates the screen while the camera or picker is open, the result can arrive before layout, when header_image still has zero width and height. Posting the placement to photograph lets it run once the view is attached and laid out, and costs nothing in the ordinary case. A picture that failed to load leaves no drawable, and some drawables report no intrinsic size; in both cases I leave the matrix alone, since there is nothing to scale by.

The visible effect is that confirming without touching anything now probably uploads the centred part of the picture instead of whatever lay under the frame. MyselfTest opens this screen with a pick and reads temp.png back, so any expectation there about exact pixels has to be checked against the new start position. A test should pin the matrix for one wide picture, one tall picture and one smaller than the frame, and confirm that the picture's edges reach or pass all four sides of header_image. PersonalDataActivity only starts the screen for a result, and the way it does so needs no change.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,9 +121,36 @@
     // bounds.
     photograph.setScaleType(ImageView.ScaleType.MATRIX);
     photograph.setOnTouchListener(new ImageTouchListener());
+    // Posted because the views may not be laid out yet if the screen was recreated meanwhile.
+    photograph.post(new Runnable() {
+     @Override
+     public void run() {
+      placeUnderHeader();
+     }
+    });
    } else {
     this.finish();
    }
+  }
+  
+  /**
+   * Scales the picture so that it just covers header_image and centres it there. A picture that
+   * did not load or has no size of its own is left as it is.
+   */
+  private void placeUnderHeader() {
+   Drawable picture = photograph.getDrawable();
+   if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+    return;
+   }
+   float width = picture.getIntrinsicWidth();
+   float height = picture.getIntrinsicHeight();
+   float scale = Math.max(header_image.getWidth() / width, header_image.getHeight() / height);
+   float left = header_image.getLeft() + (header_image.getWidth() - width * scale) / 2;
+   float top = header_image.getTop() + (header_image.getHeight() - height * scale) / 2;
+   Matrix matrix = new Matrix();
+   matrix.setScale(scale, scale);
+   matrix.postTranslate(left, top);
+   photograph.setImageMatrix(matrix);
   }
   
   @OnClick({R.id.btn_cancel, R.id.btn_choose})
